The visit-reason check-in test only looks at the screen after a reason has been tapped. It therefore never establishes that "Repair or return" was on offer beforehand, and its absence afterwards proves little. That absence check also overlooks the text if it is still shown but can no longer be tapped. When a text check fails, nothing says what the screen held instead, and a wrong destination is reported only as a bare number. The test should cover the screen before and after the tap, and its failures should tell what was really there.

The visit-reason test checks in at store "1", confirms the destination, taps "Advice on a product", and then looks for "Televisions" and "Laptops" while expecting "Repair or return" to be gone. Everything it says about texts concerns the state after the tap. The only thing it learns about the first screen is that the tapped reason exists and can be clicked, because clickText throws otherwise.

That makes the last check weak. Expecting "Repair or return" to be absent is only meaningful if it was present a moment earlier. If the server stopped offering that reason, or the label were reworded, the check would keep passing for the wrong reason. The same goes for the sub reasons: a screen that listed "Televisions" and "Laptops" from the start, beside the reasons, would satisfy both positive checks without the tap having opened anything.

There is a second hole in the same check. findText accepts a node only when it holds the text and also has an OnClick action. That is right for something about to be tapped, and it is also a fair demand on a reason that is supposed to be pickable. It is wrong for proving absence, because a text that is still drawn but has lost its click action is passed over and comes back as null.

Take a screen that, after the tap, holds clickable "Televisions" and "Laptops" plus a leftover "Repair or return" that is disabled and has no click action. Under the present lines findText with wait = false rejects the leftover, finds nothing else, returns null, and the comparison with null succeeds. The user would still see the old reason, and the test is green. With the click requirement lifted for this question, the leftover node is returned and the check fails, as it should.

The failures themselves are the other gap. assertTrue on findText being non-null carries no message, so a missing "Televisions" ends in an AssertionError with no text at all, after the polling has run its course. clickText does better by naming the text it wanted, but it doesn't say what was there in its place. Since these are composed screens under Robolectric, there is no picture to look at, so the content of the semantics tree is the natural evidence to print.

Suppose a sub reason is labelled "TVs" where the test expects "Televisions". Today that gives the empty AssertionError. With the new wording it reads: No "Televisions" to click; the screen shows "TVs", "Laptops". In the leftover case above the listing marks "Repair or return" as not clickable, so the reader can tell a missing text from one that is present but dead. An empty composition says it shows no text, which points at frames or loading and away from a wording change.

To print the screen I need a walk over all nodes, while the present search is a recursive function buried inside findText that stops at the first match. I could write a second recursion beside it, but then the listing and the search could drift apart. I prefer one function that returns every node under a view, and both the search and the listing go through it. It puts each node ahead of its children and takes the owners in the same order, so the first match is the same node that the present recursion finds.

The cost is that each poll builds a full list where it used to stop early. For screens with a handful of rows that is negligible next to the frames being driven, so I accept it for the simpler code.

For the click requirement I add an option to findText that defaults to the present strict behaviour. Dropping the requirement outright would loosen the positive checks, and clickText could then be handed a node whose OnClick lookup fails. Only the absence check turns it off. That mirrors how wait already works: a default that suits most calls, switched off where the question is a different one.

The positive side becomes one function that returns the node or throws with the listing, used both by the tap and by the check that several texts are shown. That keeps the wording in one place. The start of the message stays as clickText has it, with the listing after it. The negative side uses assertNull with its own message and reads the composition as it is at that moment; waiting for something that should be missing would only burn the 20-second deadline.

Because the negative check doesn't wait, order matters. On the first screen I check that the reasons are shown before checking that the sub reasons are not, since otherwise an empty, not yet composed screen would pass. After the tap the same order holds: "Televisions" and "Laptops" are awaited first, and only then is "Repair or return" looked for.

The destination checks have a similar problem. They compare resource ids, so a mismatch prints two integers that have to be looked up. A NavDestination can describe itself, and including it in the message probably yields a readable id or route; the comparison on the id itself is unchanged. A missing destination now surfaces as a failed comparison instead of a null pointer from the double bang. The polling before the check for store "3" stays, because going home there is asynchronous.

One expectation rests on something I infer. That "Repair or return" is a top-level reason of store "1" follows from the fact that the present test bothers to check it is gone, but it should be confirmed against what the test server returns. If the reasons sit in a lazy list, one beyond the viewport would probably not be composed; with so few short labels I don't expect that, yet it is worth a look if the new first check fails.

So the test should pin four things down: both reasons are offered on arrival, neither sub reason is, both sub reasons appear once "Advice on a product" is tapped, and no trace of "Repair or return" remains, clickable or otherwise. The check for store "3" keeps its meaning and gains only the message. The description at the top also deserves a sentence on what a failed text check reports, so the next person to write a case uses the shared checks.

@@ -5,8 +5,9 @@
  * scanned check-in code through CameraSource.show. Each test reads the destination that follows or
  * the composed visit-reason screen. Compose content is reached through the semantics trees of
  * every ViewRootForTest under a view, and findText polls through idleUntil, which asks for frames
- * again on every pass. The teardown stops the camera, then destroys the activity, then stops the
- * server.
+ * again on every pass. A text check that fails lists the texts that the screen shows instead, and
+ * a destination check that fails describes the destination the app is at. The teardown stops the
+ * camera, then destroys the activity, then stops the server.
  */
 package eu.telmetix.shop.instore.quincy.visitreason.ui
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,15 +136,17 @@
     fun aStoresCheckInCodeShowsItsVisitReasonsAndAReasonOpensItsSubReasons() {
         // Store "1" leads to the visit reason screen.
         val host = checkIn("1")
-        assertEquals(R.id.quincyVisitReason, host.navController.currentDestination!!.id)
+        assertAt(host, R.id.quincyVisitReason)
         val screen = host.childFragmentManager.primaryNavigationFragment as VisitReasonFragment
 
+        // Before the tap only the reasons are on offer. Without this, the checks after the tap
+        // would also pass on a screen that never changed or never had the other reason.
+        assertShows(screen.requireView(), "Advice on a product", "Repair or return")
+        assertHides(screen.requireView(), "Televisions", "Laptops")
+
         clickText(screen.requireView(), "Advice on a product")
-        assertTrue(findText(screen.requireView(), "Televisions") != null)
-        assertTrue(findText(screen.requireView(), "Laptops") != null)
-        // wait = false reads the composition as it is now, because waiting for a node that should
-        // be absent would only run until the 20-second deadline.
-        assertEquals(null, findText(screen.requireView(), "Repair or return", wait = false))
+        assertShows(screen.requireView(), "Televisions", "Laptops")
+        assertHides(screen.requireView(), "Repair or return")
     }
 
     @Test
@@ -151,7 +155,7 @@
         // Going home after store "3" happens asynchronously, so the destination is polled for up
         // to 20 seconds.
         idleUntil { host.navController.currentDestination?.id == R.id.home }
-        assertEquals(R.id.home, host.navController.currentDestination!!.id)
+        assertAt(host, R.id.home)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -174,23 +178,75 @@
     private fun owners(v: View): List<ViewRootForTest> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The composed, clickable node under [view] that shows [text], once it is composed (if [wait]). */
-    private fun findText(view: View, text: String, wait: Boolean = true): SemanticsNode? {
-        // Depth-first search for a node whose Text list holds exactly text and that also has a
-        // click action. A node with the text but no click action is passed over, and its children
-        // are searched instead.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
-                ?: node.children.firstNotNullOfOrNull(::find)
+    /** Every composed node under [view], depth-first: each node comes before its children. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap(::withChildren)
+        return owners(view).flatMap { withChildren(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** The texts that [node] itself shows; empty if it shows none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts composed under [view] right now, for the message of a check that fails. */
+    private fun onScreen(view: View): String =
+        nodes(view).flatMap { node ->
+            // A text that is there but cannot be tapped is marked, as findText passes it over by
+            // default.
+            val mark = if (node.config.contains(SemanticsActions.OnClick)) "" else " (not clickable)"
+            texts(node).map { "\"$it\"$mark" }
+        }.joinToString().ifEmpty { "no text" }
+
+    /**
+     * The composed node under [view] that shows [text], once it is composed (if [wait]). Only a
+     * node that can be clicked counts, unless [clickable] is false: then any node with the text
+     * does.
+     */
+    private fun findText(view: View, text: String, wait: Boolean = true, clickable: Boolean = true): SemanticsNode? {
+        // The first node, depth-first, whose Text list holds exactly text. If clickable, a node
+        // with the text but no click action is passed over and the search goes on.
+        fun find(): SemanticsNode? =
+            nodes(view).firstOrNull { text in texts(it) && (!clickable || it.config.contains(SemanticsActions.OnClick)) }
         // With wait, polls until some owner's tree has a match or the deadline passes; the trees
         // are then searched once more, so null means no match.
-        if (wait) idleUntil { owners(view).any { find(it.semanticsOwner.rootSemanticsNode) != null } }
-        return owners(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+        if (wait) idleUntil { find() != null }
+        return find()
+    }
+
+    /** The clickable node that shows [text], waited for; fails with what is on screen if none comes. */
+    private fun requireText(view: View, text: String): SemanticsNode =
+        findText(view, text) ?: throw AssertionError("No \"$text\" to click; the screen shows ${onScreen(view)}")
+
+    /** Checks that each of [expected] gets shown under [view] and can be clicked. */
+    private fun assertShows(view: View, vararg expected: String) {
+        expected.forEach { requireText(view, it) }
+    }
+
+    /**
+     * Checks that none of [unwanted] is shown under [view], clickable or not. An empty screen
+     * passes, so call it after assertShows has seen the screen composed.
+     */
+    private fun assertHides(view: View, vararg unwanted: String) {
+        // wait = false reads the composition as it is now, because waiting for a node that should
+        // be absent would only run until the 20-second deadline.
+        unwanted.forEach { text ->
+            assertNull(
+                "\"$text\" should not be there; the screen shows ${onScreen(view)}",
+                findText(view, text, wait = false, clickable = false),
+            )
+        }
+    }
+
+    /** Checks that the app is at the destination with id [expected]; a failure describes where it is. */
+    private fun assertAt(host: NavHostFragment, expected: Int) {
+        val current = host.navController.currentDestination
+        assertEquals("The app is at $current", expected, current?.id)
     }
 
     /** Clicks the composed node that shows [text], as a tap on it does. */
     private fun clickText(view: View, text: String) {
-        val node = findText(view, text) ?: throw AssertionError("No \"$text\" to click")
+        val node = requireText(view, text)
         // Calls the node's OnClick lambda directly, as the click that a tap would cause.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
